The web UI helpers offer only two fixed sets of event types: one large list for everything except fullscreen, and a separate one for fullscreen. An app whose UI has no casting, no quality selection or no VR controls still gets those event types with all the others, and a caller that also wants fullscreen has to ask twice. Let code in this module state which of these optional parts its UI has, and get back only the event types that UI needs, fullscreen included on request. The existing two lists must keep their contents and order.

The present code knows two sets of event types. `allEventTypes` is one flat `listOf`, and `fullscreenEventTypes` holds five more that are deliberately kept out of it. The KDoc on the fullscreen list says this openly: a caller that needs both sets must ask for both. Nothing between "everything" and "fullscreen only" can be requested.

That matters because the large list mixes types every UI needs with types that only one control needs. `PlayerEvent.TimeChanged` is followed directly by `PlayerEvent.CastStart` and the other cast types, and the ad types run straight into the video and audio quality types. A UI without a cast button has no use for `CastTimeUpdated`, yet the list gives the caller no hint that it belongs to casting. Whoever registers listeners from this list probably also forwards each event to the web view, so an unneeded type likely costs work every time it fires.

The grouping is knowledge about event types, and this is where the event types are listed. If I left the selection to the caller, it would have to name cast or VR types itself and filter the result, and that second list would drift from this one. So I want the groups defined here, next to the list they are part of.

I pick four optional parts: casting, quality selection, VR and fullscreen. Each is something an app can reasonably leave out of its UI, and each has a self-contained set of types. They become the entries of an internal enum, `WebUiFeature`, where every entry carries its own `eventTypes`. A caller then passes a set of features instead of a set of classes.

I considered making every area selectable, ads included. `AdFinished`, `AdClicked` and `AdScheduled` stand right before the quality types, so they look like an obvious next group. I leave them in the part that is always returned, because an app can probably schedule an ad at any time, and a UI that misses the start or end of an ad shows the wrong state. Leaving out a cast or VR type has no such effect on a UI that lacks those controls.

The other design question is how to avoid listing a type twice. I could keep the flat list as it is and repeat the cast, quality and VR names in the enum, but then adding a cast type in one place and forgetting the other would go unnoticed. Each of these three groups is an unbroken run in the flat list, so I can move each run into its own private list and spread that list back in at the same position. Each name is then written once, and the order of `allEventTypes` does not move.

Keeping the order is more than tidiness. The KDoc of `getAllEventTypes` promises the order in which the types are listed, and a caller may register listeners in that order. With the spread, `TimeChanged` is still followed by the six cast types and then by `PlayerEvent.Error`. Likewise, `AdScheduled` is still followed by the eight quality types and then by `SourceEvent.AudioTrackChanged`. The three VR types still sit between `AudioTrackRemoved` and `PlayerEvent.Ready`.

Spreading creates one constraint. Top-level properties in a Kotlin file are initialized from top to bottom, so the three group lists have to be declared above `allEventTypes`. If someone moved one below it, the spread would read a property that is still null and fail during class initialization. I state this in the KDoc of `allEventTypes`, since nothing in the type system would catch it. The enum refers to the lists and no list refers to the enum, so there is no initialization cycle either.

The selection itself is `getEventTypesFor(features)`. It collects the types of all features that were not passed, appends `fullscreenEventTypes` to `allEventTypes`, and drops whatever is in the collected set. I subtract instead of adding up a base list and the chosen groups, because subtraction keeps the order of the flat list. It also has a safe default: a type that belongs to no feature is always returned, so a newly listed type cannot be lost by forgetting to assign it.

Take a UI with a cast button and nothing else optional. Today its caller uses `getAllEventTypes()` and receives the six cast types, but also the eight quality types and the three VR types. With `getEventTypesFor(setOf(WebUiFeature.Cast))` the set to drop holds those eight and three plus the five fullscreen types, sixteen in all. The result keeps `CastStart` through `CastPlaybackFinished` in their place and contains no `VrStereoChanged` and no `FullscreenEnter`.

The two extremes behave sensibly as well. An empty set drops all twenty-two optional types and returns only what every UI needs. Passing all four features leaves the set to drop empty, so the result is `allEventTypes` followed by the five fullscreen types. That is what a caller assembles today from two calls, and it now needs one.

The function builds a new list each time, unlike `getAllEventTypes`, which returns the same one. I accept that, because a UI most likely asks once when it is set up, and caching one list per combination of features would add state for no visible gain. The comment at the top says that each getter returns the same instance, which would no longer hold for every function here, so I reword it. The fullscreen KDoc also needs an update, because asking for both sets is now only necessary for callers of `getAllEventTypes`.

I keep the enum and the function `internal`. They serve code within this module, and a public enum would commit the library to these four names before anyone has used them. The existing functions keep their signatures and results, so their callers need no change.

A test should first pin the order and content of `getAllEventTypes()` against a written-out list, since moving the runs is where a slip would hide. It should then check that an empty set yields none of the types of any `WebUiFeature`, and that each single feature adds exactly its own types. Finally, all features together should equal `getAllEventTypes() + getFullscreenEventTypes()`. A check that no type appears in two features is also worthwhile, because a shared type would be dropped as soon as one of its features is absent.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the web UI controller: a lazily created logger, the fixed lists of event
  * types it works with, event naming, and string quoting and URL encoding. The lists are built
- * once, and each getter returns the same instance.
+ * once, and getAllEventTypes and getFullscreenEventTypes each return the same instance, while
+ * getEventTypesFor assembles a new list for the features it is given.
  */
 package com.bitmovin.player.ui.web.controller
 
@@ -24,8 +25,8 @@
 }
 
 /**
- * None of these five types are in allEventTypes, so a caller that needs both sets must ask for
- * both.
+ * None of these five types are in allEventTypes, so a caller of getAllEventTypes that needs both
+ * sets must ask for both. getEventTypesFor includes them for WebUiFeature.Fullscreen.
  */
 private val fullscreenEventTypes: List<KClass<out PlayerEvent>> = listOf(
     PlayerEvent.FullscreenEnabled::class,
@@ -35,6 +36,49 @@
     PlayerEvent.FullscreenExit::class,
 )
 
+private val castEventTypes: List<KClass<out PlayerEvent>> = listOf(
+    PlayerEvent.CastStart::class,
+    PlayerEvent.CastTimeUpdated::class,
+    PlayerEvent.CastAvailable::class,
+    PlayerEvent.CastPaused::class,
+    PlayerEvent.CastPlaying::class,
+    PlayerEvent.CastPlaybackFinished::class,
+)
+
+private val qualityEventTypes: List<KClass<out Event>> = listOf(
+    SourceEvent.VideoDownloadQualityChanged::class,
+    PlayerEvent.VideoPlaybackQualityChanged::class,
+    SourceEvent.VideoQualityChanged::class,
+    SourceEvent.VideoQualityAdded::class,
+    SourceEvent.VideoQualityRemoved::class,
+    SourceEvent.AudioQualityChanged::class,
+    SourceEvent.AudioDownloadQualityChanged::class,
+    PlayerEvent.AudioPlaybackQualityChanged::class,
+)
+
+private val vrEventTypes: List<KClass<out PlayerEvent>> = listOf(
+    PlayerEvent.VrStereoChanged::class,
+    PlayerEvent.VrViewingDirectionChanged::class,
+    PlayerEvent.VrViewingDirectionChange::class,
+)
+
+/**
+ * The parts of the web UI that an app may leave out, each with the event types that only this
+ * part needs. No event type may belong to more than one feature, as getEventTypesFor drops the
+ * types of every feature that is absent.
+ */
+internal enum class WebUiFeature(val eventTypes: List<KClass<out Event>>) {
+    Cast(castEventTypes),
+    QualitySelection(qualityEventTypes),
+    Vr(vrEventTypes),
+    Fullscreen(fullscreenEventTypes),
+}
+
+/**
+ * Every event type except the fullscreen ones. Types that belong to a WebUiFeature are spread in
+ * from the list of that feature. Those lists must stay above this one, because top-level
+ * properties are initialized in the order they are declared.
+ */
 private val allEventTypes: List<KClass<out Event>> = listOf(
     PlayerEvent.Play::class,
     PlayerEvent.Paused::class,
@@ -44,12 +88,7 @@
     PlayerEvent.Seek::class,
     PlayerEvent.Seeked::class,
     PlayerEvent.TimeChanged::class,
-    PlayerEvent.CastStart::class,
-    PlayerEvent.CastTimeUpdated::class,
-    PlayerEvent.CastAvailable::class,
-    PlayerEvent.CastPaused::class,
-    PlayerEvent.CastPlaying::class,
-    PlayerEvent.CastPlaybackFinished::class,
+    *castEventTypes.toTypedArray(),
     PlayerEvent.Error::class,
     SourceEvent.Error::class,
     PlayerEvent.CueEnter::class,
@@ -76,21 +115,12 @@
     PlayerEvent.AdFinished::class,
     PlayerEvent.AdClicked::class,
     PlayerEvent.AdScheduled::class,
-    SourceEvent.VideoDownloadQualityChanged::class,
-    PlayerEvent.VideoPlaybackQualityChanged::class,
-    SourceEvent.VideoQualityChanged::class,
-    SourceEvent.VideoQualityAdded::class,
-    SourceEvent.VideoQualityRemoved::class,
-    SourceEvent.AudioQualityChanged::class,
-    SourceEvent.AudioDownloadQualityChanged::class,
-    PlayerEvent.AudioPlaybackQualityChanged::class,
+    *qualityEventTypes.toTypedArray(),
     SourceEvent.AudioTrackChanged::class,
     SourceEvent.AudioChanged::class,
     SourceEvent.AudioRemoved::class,
     SourceEvent.AudioTrackRemoved::class,
-    PlayerEvent.VrStereoChanged::class,
-    PlayerEvent.VrViewingDirectionChanged::class,
-    PlayerEvent.VrViewingDirectionChange::class,
+    *vrEventTypes.toTypedArray(),
     PlayerEvent.Ready::class,
     PlayerEvent.Playing::class,
     PlayerEvent.PlaylistTransition::class,
@@ -134,6 +164,21 @@
 }
 
 /**
+ * Returns the event types that a UI with exactly the given features needs. Types that belong to
+ * no feature are always included.
+ *
+ * The order is that of getAllEventTypes, followed by the fullscreen types if
+ * WebUiFeature.Fullscreen is among the features.
+ */
+internal fun getEventTypesFor(features: Set<WebUiFeature>): List<KClass<out Event>> {
+    val unusedEventTypes = WebUiFeature.values()
+        .filterNot { it in features }
+        .flatMap { it.eventTypes }
+        .toSet()
+    return (allEventTypes + fullscreenEventTypes).filterNot { it in unusedEventTypes }
+}
+
+/**
  * Returns the same list on each call, in the order the types are listed.
  */
 fun getAllEventTypes(): List<KClass<out Event>> {
